The services have no way to change how long a request may take. Every request goes through one of the shared clients, which are built once and never given a connect, read or write timeout, so every service is stuck with the HTTP library's defaults. A slow upload or a large response cannot be given more time, and an interactive lookup cannot be made to fail sooner. Callers need to set these timeouts per service without changing the shared clients that every other service depends on. Services that never ask should behave exactly as they do today.

Every service reaches the network through one of four static clients: `okHttpClient`, `atlasOkHttpClient`, `loginOkHttpClient` and `loginAtlasOkHttpClient`. Each is built lazily inside a class-level lock with its interceptors and certificate pins. None of those builders calls `connectTimeout`, `readTimeout` or `writeTimeout`, so every request runs with OkHttp's default timeouts. The only escape hatch is `setCallFactory`. A custom call factory replaces the shared clients entirely, and the comment in `getLoginService` says so: none of their interceptors or pins apply. A caller who only wants a longer read timeout would have to rebuild the whole user agent, token and region chain by hand to get it.

The timeouts cannot go into the shared builders. Those clients are static and shared by every service instance, and only the first caller's settings would take effect. Every later service would silently inherit them, the same way `enableDebug` only matters for whichever instance happens to build a client first. The setting has to belong to the service instance and must leave the static clients alone.

OkHttp already has the right tool for this. `newBuilder()` on an existing client returns a builder that starts from all of that client's settings, including its interceptor list, certificate pinner and connection pool. Building from it yields a new client that differs only in what I change. I can therefore derive a per-service client from whichever shared client `getService` or `getLoginService` picks, and override just the three timeouts. The derived client shares the shared client's connection pool, so it costs almost nothing.

The public surface is one method, `setTimeouts(connectTimeout, readTimeout, writeTimeout, unit)`, placed next to `setCallFactory` because it follows the same rule: it is read only when the service is first built. I considered three separate setters. One call is simpler to document, and these timeouts are normally chosen together. A zero is passed straight through and means no timeout, as it does in OkHttp. Negative values are rejected right away with an `IllegalArgumentException`, so the mistake shows where it is made and not later, inside the first `getService` call. A null unit is rejected the same way. That check also matters to the implementation, because a null `timeoutUnit` is how the class records that no timeouts were set.

I store the three raw values and the unit as they were given and do not convert them to milliseconds. Converting would turn a nonzero sub-millisecond value into zero, and zero means an unlimited timeout, the opposite of what the caller asked for. Passed through unchanged, OkHttp's own builder will probably reject such a value as too small when the derived client is built, which is the more honest outcome.

A private helper, `applyTimeouts`, does the derivation. If `timeoutUnit` is null it returns the shared client it was given, unchanged and as the same object. Otherwise it returns `sharedClient.newBuilder()` with the three timeouts set, then built. Both client branches in `getService` and both in `getLoginService` wrap their shared-client getter in this helper. The custom call factory branch stays as it is, so a caller-supplied factory still wins outright. I extend the existing comment there to say that the timeouts do not apply to a custom factory either, since that comment currently lists only interceptors and pins.

The token refresh needs some thought. `AuthTokenInterceptor` holds the shared Atlas client through `setHttpClient` and locks on it during a refresh. A derived client reuses the same interceptor instances, because `newBuilder()` copies the list and not the objects. The lock therefore stays on the one shared `atlasOkHttpClient`, and concurrent refreshes from derived and shared clients still run one at a time. I note this in the helper's comment. The retry after a refresh goes through `chain.proceed`, which belongs to whichever client started the request, so it gets the same timeouts as the first attempt. The refresh call itself is a separate `MapmyIndiaAuthentication` service and keeps its own settings. That is probably the right behaviour, because a short lookup timeout should not cut off a token refresh.

The login clients are wired the same way. `InitialiserInterceptor`, `PublicKeyInterceptor` and `LoginOAuthInterceptor` are given the built shared client, and the derived client shares those instances. Whatever those interceptors do with their client therefore still targets the shared one. That is probably what they expect, though it still has to be checked against their code.

Consider an example. A service instance calls `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` and then `getService(true)`. Today there is no such call, and the Retrofit instance gets `atlasOkHttpClient` with OkHttp's stock timeouts. With the new method, Retrofit gets a client derived from `atlasOkHttpClient` with a 30 second connect timeout and 60 second read and write timeouts. `atlasOkHttpClient` itself is unchanged for every other service. A second instance that never calls `setTimeouts` gets exactly `atlasOkHttpClient`, the same object it gets today.

For an invalid input, `setTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeouts must not be negative". No field is touched, so a later build still uses the shared client as is. The ordering rule matters too. If `getService` has already run, `service` is cached and returned early, so a later `setTimeouts` changes nothing for that instance. I state this in the setter's documentation in the same words the `setCallFactory` comment uses.

A new import of `java.util.concurrent.TimeUnit` is needed for the parameter and the fields. Nothing else about the file's callers changes. No existing method changes its signature, and when timeouts are not set every code path returns the same client objects it returns today.

Tests should check four things. First, with no timeouts set, the client behind a built service is the same instance as the shared static client. Second, after `setTimeouts`, the derived client reports the requested connect, read and write timeouts while the shared client keeps its defaults. Third, negative values and a null unit throw before any state changes. Fourth, setting a call factory alongside timeouts leaves the factory in charge. One more case is worth checking: an Atlas request through a derived client still carries the bearer and user agent headers, which proves the interceptor chain was carried over.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -56,6 +57,11 @@
     private Call<T> call;
     private okhttp3.Call.Factory callFactory;
     private boolean enableDebug = false;
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
+    // Null means no timeouts were set and the shared clients are used as they are.
+    private TimeUnit timeoutUnit = null;
 
     public MapmyIndiaService(Class<S> typeClass) {
         serviceType = typeClass;
@@ -301,14 +307,15 @@
             retrofitBuilder.addCallAdapterFactory(factory);
         }
         // A custom call factory replaces the shared clients entirely, so none of their
-        // interceptors or pins apply. It must be set before the first service build.
+        // interceptors or pins apply, nor do timeouts set with setTimeouts. It must be set
+        // before the first service build.
         if (getCallFactory() != null) {
             retrofitBuilder.callFactory(getCallFactory());
         } else {
             if (isAtlasCall) {
-                retrofitBuilder.client(getLoginAtlasOkHttpClient());
+                retrofitBuilder.client(applyTimeouts(getLoginAtlasOkHttpClient()));
             } else {
-                retrofitBuilder.client(getLoginOkHttpClient());
+                retrofitBuilder.client(applyTimeouts(getLoginOkHttpClient()));
             }
         }
         retrofit = retrofitBuilder.build();
@@ -364,9 +371,9 @@
             retrofitBuilder.callFactory(getCallFactory());
         } else {
             if (isAtlasCall) {
-                retrofitBuilder.client(getAtlasOkHttpClient());
+                retrofitBuilder.client(applyTimeouts(getAtlasOkHttpClient()));
             } else {
-                retrofitBuilder.client(getOkHttpClient());
+                retrofitBuilder.client(applyTimeouts(getOkHttpClient()));
             }
         }
         retrofit = retrofitBuilder.build();
@@ -382,6 +389,22 @@
      * @return a {@link Call} instance specific to each service
      */
     protected abstract Call<T> initializeCall();
+
+    /**
+     * Returns the shared client as is, or a client derived from it with this service's timeouts.
+     * The derived client shares the interceptors, pins and connection pool, so the token refresh
+     * still locks on the shared Atlas client.
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient sharedClient) {
+        if (timeoutUnit == null) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .connectTimeout(connectTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit)
+                .writeTimeout(writeTimeout, timeoutUnit)
+                .build();
+    }
 
     public boolean isEnableDebug() {
         return enableDebug;
@@ -407,6 +430,30 @@
         // This is read only when the service is first built. Setting it afterwards does not change
         // an already built service.
         this.callFactory = callFactory;
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts for this service's requests. The shared
+     * clients keep their own settings; this service gets a derived client. Like the call factory,
+     * this is read only when the service is first built. Setting it afterwards does not change an
+     * already built service, and it has no effect when a custom call factory is set.
+     *
+     * @param connectTimeout timeout for opening connections, 0 for none
+     * @param readTimeout    timeout for reading each response, 0 for none
+     * @param writeTimeout   timeout for writing each request, 0 for none
+     * @param unit           unit of the three timeouts
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = unit;
     }
 
     /**
